The verify response names its five fields, head included, twice over in hand-written form: once in a chain of negated null-safe comparisons in equals, and once in five separate prime-and-add steps in hashCode. The two lists have to be kept in step by hand. Adding a field to one and forgetting the other would quietly break the rule that equal responses hash alike. Equality and hashing should draw on a single ordered list of fields. Every result must stay exactly as it is today, including the hash values already produced and the hot-fix hooks.

Today equals does its work in four steps. It offers the call to PatchProxy, rejects null, and rejects any object whose class is not exactly this one. It then returns a double negation over five Objects.equals checks on head, resultCode, resultMessage, couponAmout and guideInfos. hashCode offers its call to PatchProxy too, then seeds result with 1 and runs five near-identical lines. Each line multiplies by a local prime of 31 and adds the field's hashCode, or 0 for null. The same five field names, in the same order, are typed out in both methods, and the comments around them have to explain what the negations and the running total mean.

This layout is fragile. Nothing ties the two field lists together. If someone adds a sixth field to hashCode and not to equals, nothing fails to compile, and most tests still pass. Two equal objects can still hash alike by chance. The bug only shows when the new field is the only difference and the objects sit in a HashSet or serve as map keys. The double negation makes equals harder to read than it needs to be. The header comment even has to promise that "all three cover the same five fields", because the code itself does not enforce it.

My fix is to name the significant fields once. I will add a private method that returns them as an Object array in the current order: head, resultCode, resultMessage, couponAmout, guideInfos. equals will compare two such arrays with Arrays.equals, and hashCode will return Arrays.hashCode of one. java.util.Arrays is plain standard library, so this needs only an import. Objects is no longer referenced once the chain is gone, so its import goes.

The key requirement is that nothing observable moves, and I checked both library methods against the present code. Arrays.hashCode starts its result at 1. For each element in order it computes 31 times the result plus the element's hashCode, or 0 for a null element. That is exactly the loop written out by hand now, with the same seed, multiplier and order. Every hash value stays bit-for-bit the same. This matters in case a value ever lands in something that outlives a single run. Arrays.equals first checks that the lengths match, which is always true here since both arrays come from the same method. It then compares position by position with a null-safe equals that treats two nulls as equal, just like Objects.equals. It stops at the first mismatch, just as the current || chain does.

Take a response built with the no-arg constructor, where every field is null. Today hashCode goes 1, 31, 961, 29791, 923521, 28629151, which is 31 to the fifth. Arrays.hashCode over five nulls follows the same steps to 28629151. The comment that quotes that number stays true, and I reword only the part that describes where the steps happen.

Now set resultCode to 1 and leave the rest null. The present code goes from 1 to 31 for the null head. It reaches 31·31+1 = 962 for the Integer 1, whose hashCode is 1, then 29822, 924482 and 28658942. The array version produces 28658942 as well.

For equality, compare that object with a second one that also has resultCode 1 but has resultMessage "ok". Today the chain passes head and resultCode and then fails on resultMessage, so equals returns false. Arrays.equals also matches positions 0 and 1, fails at position 2 and returns false.

I keep the parts of equals and hashCode that are not about field lists exactly as they are. Each method still starts with its PatchProxy.proxy call, with the same argument array, the same ids 19715 and 19716, and the same Class arrays. A fix shipped later may be keyed on those numbers, so they cannot move. The early return on isSupported stays. The null check and the exact getClass comparison in equals stay too, and with them the rule that a subclass never equals an instance of this class.

The helper is private and non-static, so it reads the fields of whichever instance it is called on, including that when equals calls that.significantFields(). Being private, it adds nothing callers could rely on. Another option would be a static array of field names with a loop. That would also let toString share the list, but toString goes through MoreObjects.toStringHelper, and I would have to name the helper's return type to hold it across a loop. That type is not used in this class anywhere, so I leave the toString chain as written. I add a comment there saying its field order mirrors the shared list and must be kept in step. That is the one place where a human still has to remember.

Allocating two small arrays per equals call and one per hashCode call is a real but tiny cost for a response object. These are compared rarely, mainly in tests or when deduplicated. The current code already boxes nothing extra, while the array holds the existing references, including the Integer, without copying them. I accept the allocation for the sake of one list.

The edge cases are the ones equals already handles: both sides null in a field, one side null, and guideInfos being a list that the caller may still hold and mutate. Arrays.equals defers to the List's own equals and Arrays.hashCode to the List's own hashCode, just as the present code does. A list mutated after setGuideInfos still changes the result in the same way, so the remark about mutable fields in hashCode stays accurate.

Several comments have to change with the code. The class header should say that equals and hashCode take their fields from one ordered list, while toString names the same fields in the same order. The comment explaining the double negation disappears along with the negation. In its place, a shorter note says that the arrays are compared position by position with null-safe equality, so two no-arg instances still compare equal. The hashCode comment now describes the steps Arrays.hashCode performs instead of the local prime variable, which no longer exists.

Callers see no difference. The verify HTTP service still hands the class to responseClass and relies on the public no-arg constructor and the public fields, neither of which changes. The interpolator reads responseModel.guideInfos directly, and that field stays public and untouched.

A test should fix the hash of an all-null instance at 28629151 and of the resultCode-1 instance at 28658942. That proves the hashing order and seed survived. It should show that two no-arg instances are equal, and that instances differing only in head, or only in guideInfos, are not. It should confirm that a subclass instance with identical fields is still unequal. A final check that equal pairs built through the five-argument constructor report equal hashCode values would catch any future drift between the two methods.

@@ -3,8 +3,10 @@
  * result code, a message, a coupon amount kept as text, and a list of GuideInfo entries, plus the
  * inherited head. Instances come either from the five-argument constructor or from the no-arg
  * constructor followed by setters or direct public field writes. equals, hashCode and toString
- * each offer the call to PatchProxy first and run their own logic only when it is not taken. All
- * three cover the same five fields, head included, so equal objects produce equal hashes.
+ * each offer the call to PatchProxy first and run their own logic only when it is not taken.
+ * equals and hashCode both take their fields from one ordered list, head included, so equal
+ * objects produce equal hashes by construction. toString names the same five fields in the same
+ * order.
  */
 package ctrip.android.pay.http.model;
 
@@ -16,8 +18,8 @@
 import ctrip.android.pay.foundation.http.model.ResponseHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class CTPUpmpVerifyResponse extends PayHttpBaseResponse {
 
@@ -68,6 +70,16 @@
         super();
     }
 
+    /**
+     * The fields that decide equality and the hash, in a fixed order: head, resultCode,
+     * resultMessage, couponAmout, guideInfos. equals compares two of these arrays position by
+     * position and hashCode folds one with the usual 31-based steps, so a field listed here is
+     * picked up by both at once. toString must list the same fields in the same order.
+     */
+    private Object[] significantFields() {
+        return new Object[]{head, resultCode, resultMessage, couponAmout, guideInfos};
+    }
+
     @Override
     public boolean equals(Object o) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 19715, new Class[]{Object.class});
@@ -86,13 +98,9 @@
         }
 
         CTPUpmpVerifyResponse that = (CTPUpmpVerifyResponse) o;
-        // The double negation reduces to "all five Objects.equals checks hold". Objects.equals
-        // treats two nulls as equal, so two instances from the no-arg constructor compare equal.
-        return !(!Objects.equals(head, that.head) ||
-                !Objects.equals(resultCode, that.resultCode) ||
-                !Objects.equals(resultMessage, that.resultMessage) ||
-                !Objects.equals(couponAmout, that.couponAmout) ||
-                !Objects.equals(guideInfos, that.guideInfos));
+        // Arrays.equals compares position by position with a null-safe equals that treats two
+        // nulls as equal, so two instances from the no-arg constructor compare equal.
+        return Arrays.equals(significantFields(), that.significantFields());
     }
 
     public String getCouponAmout() {
@@ -117,17 +125,11 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        final int prime = 31;
-        int result = 1;
-        // Example: with all five fields null, each step multiplies by 31 and adds 0, giving 31^5 =
+        // Arrays.hashCode starts at 1 and, for each field in order, multiplies by 31 and adds the
+        // field's hash or 0 for null. Example: with all five fields null, this gives 31^5 =
         // 28629151. The fields are mutable, so changing one while the object sits in a hash-based
         // collection changes its hash.
-        result = prime * result + ((head == null) ? 0 : head.hashCode());
-        result = prime * result + ((resultCode == null) ? 0 : resultCode.hashCode());
-        result = prime * result + ((resultMessage == null) ? 0 : resultMessage.hashCode());
-        result = prime * result + ((couponAmout == null) ? 0 : couponAmout.hashCode());
-        result = prime * result + ((guideInfos == null) ? 0 : guideInfos.hashCode());
-        return result;
+        return Arrays.hashCode(significantFields());
     }
 
     public void setCouponAmout(String couponAmout) {
@@ -156,6 +158,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        // Same fields, same order as significantFields(); keep the two in step.
         return MoreObjects.toStringHelper(this)
                 .add("head", head)
                 .add("resultCode", resultCode)
